The workflow object list for a job always follows its dependency links through the whole job group. In a large group, the graph around one job then holds nearly every job in the group, even when the user only wants to see the job and its direct neighbours. Callers should be able to ask for only the jobs within a given number of links of the chosen job. A negative limit should mean no limit, and today's call without a limit must keep returning exactly what it returns now.

getWorkflowObjectList walks the workflow breadth first from strJobId. It keeps a FIFO list of pending job ids. It skips ids that are already collected, unknown in mapJobParameter, or in another group than strJobGroupId. For every job it collects, it queues all ids found under DEPENDENCY, JOB_CHECK_DEPENDENCY and DEPENDENT. Nothing limits how far this goes, so the result is the whole connected part of the group. For a job in a big, densely linked group that can be almost the whole group, and the caller cannot narrow it.

I want a distance limit counted in links from the starting job. The present walk is already breadth first, so the limit fits naturally. If each pending id carries its distance, the first time an id is dequeued is also the time it is nearest to the start. The visited check at dequeue therefore keeps that minimal distance, and later, longer paths to the same job are dropped. I keep the depth in a second LinkedList<Integer> that moves in step with lstPending. The alternative is to change lstPending into a list of pairs, which would mean a small holder type or arrays for one counter. Two parallel FIFO lists that are added to and removed from together stay closest to the current style.

The limit check sits right after the job is put into mapObjects. A job at the maximum distance is still collected, but its links are not queued. A negative intMaxDepth skips the check entirely and behaves as today. A value of 0 returns only the starting job, provided it exists and is in the group. The depth is taken from lstDepth before any of the skip conditions, so the two lists can never drift apart when a pending id is dropped. For each relation map, the pushed depth count equals the number of ids added to lstPending, because both come from the same key list.

The existing three-argument method becomes a thin overload that passes -1. The existing caller in the job DAO therefore compiles unchanged and gets the same jobs in the same insertion order as before. The work moves into a new four-argument method that carries the @SuppressWarnings("unchecked") annotation, since the unchecked casts live there now. Its javadoc states the meaning of negative and zero values. The debug log line stays at the end of the worker method, with the same text, so it still fires once per call.

Take an example where job A depends on B and B depends on C, all in group G, and B lists A as dependent while C lists B. Today, getWorkflowObjectList("A", "G", map) gives A, B, C. With the new method and a limit of 1, A is dequeued at depth 0 and queues B at depth 1. B is collected but not expanded, so the result is A, B. With a limit of 2, C is reached at depth 2 and the result is again A, B, C. The back link from B to A, queued at depth 2 with a limit of 3, is skipped because A is already collected. The limit also counts only links between jobs of the group. A job reachable only through another group was never included, and that stays so.

A test should pin down several things. A limit of -1 must give the same map as the three-argument call. A limit of 0 gives just the start job. On a chain A-B-C-D, a limit of 2 gives A, B, C in that order. When a job is reachable by a short and a long path, a limit equal to the short path's length must still include it.

@@ -30,13 +30,25 @@
 	 * it) that are in job group strJobGroupId and chained to job strJobId through jobs of that
 	 * group, the job itself first: job id -> JOB_ID, JOB_NAME, JOB_TYPE, JOB_GROUP, JOB_GROUP_ID.
 	 */
+	public LinkedHashMap<String, HashMap<String, String>> getWorkflowObjectList(String strJobId, String strJobGroupId, LinkedHashMap<String, HashMap<String, Object>> mapJobParameter) {
+		return getWorkflowObjectList(strJobId, strJobGroupId, mapJobParameter, -1);
+	}
+
+	/**
+	 * As getWorkflowObjectList(strJobId, strJobGroupId, mapJobParameter), but only the jobs that are
+	 * at most intMaxDepth links (through jobs of the group) away from job strJobId. A negative
+	 * intMaxDepth sets no limit, 0 gives job strJobId alone.
+	 */
 	@SuppressWarnings("unchecked")
-	public LinkedHashMap<String, HashMap<String, String>> getWorkflowObjectList(String strJobId, String strJobGroupId, LinkedHashMap<String, HashMap<String, Object>> mapJobParameter) {
+	public LinkedHashMap<String, HashMap<String, String>> getWorkflowObjectList(String strJobId, String strJobGroupId, LinkedHashMap<String, HashMap<String, Object>> mapJobParameter, int intMaxDepth) {
 		LinkedHashMap<String, HashMap<String, String>> mapObjects = new LinkedHashMap<String, HashMap<String, String>>();
 		LinkedList<String> lstPending = new LinkedList<String>();
+		LinkedList<Integer> lstDepth = new LinkedList<Integer>();
 		lstPending.add(strJobId);
+		lstDepth.add(0);
 		while (!lstPending.isEmpty()) {
 			String strJobIdTmp = lstPending.removeFirst();
+			int intDepth = lstDepth.removeFirst();
 			HashMap<String, Object> mapJob = mapJobParameter.get(strJobIdTmp);
 			if (mapObjects.containsKey(strJobIdTmp) || mapJob == null || !String.valueOf(mapJob.get("JOB_GROUP_ID")).equals(strJobGroupId)) {
 				continue;
@@ -46,9 +58,16 @@
 				mapObject.put(strKey, mapJob.get(strKey) == null ? "" : String.valueOf(mapJob.get(strKey)));
 			}
 			mapObjects.put(strJobIdTmp, mapObject);
+			if (intMaxDepth >= 0 && intDepth >= intMaxDepth) {
+				continue;
+			}
 			for (String strKey : new String[] {"DEPENDENCY", "JOB_CHECK_DEPENDENCY", "DEPENDENT"}) {
 				if (mapJob.get(strKey) != null) {
-					lstPending.addAll(new ArrayList<String>(((HashMap<String, String>) mapJob.get(strKey)).keySet()));
+					ArrayList<String> lstLinked = new ArrayList<String>(((HashMap<String, String>) mapJob.get(strKey)).keySet());
+					lstPending.addAll(lstLinked);
+					for (int i = 0; i < lstLinked.size(); i++) {
+						lstDepth.add(intDepth + 1);
+					}
 				}
 			}
 		}
